This adapter is meant for waterfall-style lists, but its header, footer, empty and bottom rows only lay out properly in a plain vertical list. Under a GridLayoutManager each of them takes one cell, so the header shares a row with the first item and the loading footer sits in one column. Under a StaggeredGridLayoutManager the same rows land in one column only. These extra rows should always stretch across the full width in grid and staggered layouts. Subclasses should also be able to mark their own item types, such as banners, as full width.

Today the adapter adds a header, an empty placeholder, a bottom view and a footer around the subclass's rows. onCreateViewHolder gives each of those views a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a linear list that is enough, because each row already fills the width. The constructor takes a LinearLayoutManager, and a GridLayoutManager is a LinearLayoutManager, so nothing stops a caller from handing the adapter a grid. Nothing in the adapter tells that grid how many spans a row should take. Its span lookup therefore returns 1 for every position, and the header, footer and bottom view each fill a single cell. MATCH_PARENT inside a cell only means the width of that cell.

Here is a concrete case with a span count of 2, a header, three items, a bottom view and a visible footer. Position 0 is the header and shares the first row with item 0. The bottom view and the footer sit side by side at the end, each half as wide as the list. With the new lookup, positions whose type is one of the four extra types return gridManager.getSpanCount(), which is 2 here, and the item positions keep whatever the original lookup returns. The header then gets its own row, the three items fill two rows of two and one, and the bottom view and footer each get a full-width row. In the empty state with a bottom view, the two extra rows would also sit in one shared row today. Both report an extra type, so both now span the whole width.

A staggered grid needs a different route. It has no span lookup at all. Instead each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. RecyclerView converts the plain params from onCreateViewHolder into the layout manager's own type, but that flag stays false, so each extra row falls into whichever column is shortest.

The first piece is a single rule for which view types are full width. That becomes a protected isFullSpanType(int viewType). It returns true for TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY and TYPE_BOTTOM and is meant to be overridden. A subclass that has banner or tip rows can add its own types and call super for the rest. Both layout routes read this one method, so grids and staggered grids cannot disagree about which rows are full width.

For grids, I wrap the existing span lookup rather than replace it. If a caller has already set a lookup of their own on the grid, for example to make some items two cells wide, throwing it away would break their layout. The wrapper, a private static FullSpanSizeLookup, keeps the original lookup. For an extra type it returns the full span count and otherwise delegates to the original. If the grid somehow has no lookup, the wrapper falls back to GridLayoutManager.DefaultSpanSizeLookup so it never has to check for null. The wrapper also checks the position against getItemCount before asking for a view type. A stray position would otherwise reach the subclass's getItemType, which probably indexes into the item list.

The wrapper is static and holds its adapter in an owner field. An inner class would be simpler to write, but this class is generic, and an inner class of a generic class cannot be the target of instanceof. I need instanceof to recognise my own wrapper, so the nested class is static.

Recognising the wrapper matters for two reasons. Installing the lookup happens in several places, and it must not stack a new wrapper on top of the last one each time. So applyFullSpanLookup returns early when the current lookup is already a wrapper owned by this adapter. When it finds a wrapper that belongs to another adapter instance, it wraps that wrapper's original instead, so an old adapter never keeps answering span questions for a new one.

There are three places where the grid gets the lookup. The constructor already receives the layout manager, so it installs the lookup right away. That covers the usual case of building the adapter with the same manager the RecyclerView uses. setLayoutManager stores the manager the data observer reads, and it now installs the lookup on a grid as well. onAttachedToRecyclerView installs it on whatever manager the RecyclerView actually has. That catches callers who gave the constructor one manager and the view another, and it is also the only place a layout manager that is not linear can show up.

Detaching should undo this. If the RecyclerView later gets a different adapter but keeps the same grid, my wrapper would go on asking this adapter for view types at positions that now belong to someone else. onDetachedFromRecyclerView therefore puts back the original lookup, but only when the installed lookup is this adapter's own wrapper. A lookup set by somebody else after the attach is left alone. I deliberately do not restore anything in setLayoutManager when the manager changes. The old manager may still be on the RecyclerView with this adapter, and pulling its lookup out from under it would be wrong.

For staggered grids the extra rows get full-span params as soon as they are created. A private createExtraLayoutParams(parent) checks whether the parent RecyclerView uses a StaggeredGridLayoutManager. If so, it returns that manager's LayoutParams with setFullSpan(true), and otherwise it returns the same plain MATCH_PARENT/WRAP_CONTENT params as before. The four setLayoutParams calls in onCreateViewHolder for the footer, header, empty and bottom views all use it. Linear and grid lists therefore see exactly the params they get today.

The creation-time params only reach the adapter's own four views, so subclass types that isFullSpanType accepts need one more hook. onViewAttachedToWindow looks at the holder's layout params and, if they are staggered params and the holder's type is a full-span type, sets full span. It only ever sets the flag to true and never clears it. A subclass that sets full span itself in onCreateItemViewHolder keeps that choice, and since holders are per view type a recycled holder never carries a stale flag into another type.

One limit stays as it is. The data observer still reads the LinearLayoutManager handed to the constructor or to setLayoutManager when it decides whether to hide the footer. A staggered grid cannot be passed there, so with a staggered layout that check works only as well as it does now. The full-span behaviour itself depends only on the RecyclerView's real layout manager. The class comment gains a sentence about the new spanning so readers know extra rows are full width in both layouts.

Nothing changes for callers with a plain LinearLayoutManager. The lookup code returns at once for anything that is not a GridLayoutManager, the staggered branch is skipped, and createExtraLayoutParams returns the same params as before. The subclass's overrides of getItemType, getItemTypeCount and the bind and create methods keep their signatures and meaning. The new protected method is optional to override.

A test should fix these cases. With a GridLayoutManager of span count 3, a header and two items, the lookup returns 3 for position 0 and the original span for positions 1 and 2. A custom lookup set before the adapter is attached is still consulted for item rows. Attaching twice leaves exactly one wrapper, and detaching restores the custom lookup. Under a StaggeredGridLayoutManager, the header and footer holders' params report full span, and a subclass type added through isFullSpanType is full span once attached.

@@ -5,7 +5,8 @@
  * getItemViewType work out which row sits at each position. onCreateViewHolder wraps the extra
  * views in DefaultViewHolder, which onBindViewHolder skips, and hands every other type to the
  * subclass with the header offset removed. The constructor registers an observer that can hide the
- * footer after each full data change.
+ * footer after each full data change. Under a GridLayoutManager or a StaggeredGridLayoutManager the
+ * extra rows, and any subclass type that isFullSpanType accepts, span the whole width.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyrotec.app.log.util.LogUtil;
 import com.cyrotec.app.mass.ymt_main.R;
@@ -78,6 +81,7 @@
         this.context = context;
         this.layoutManager = layoutManager;
         registerDataObserver();
+        applyFullSpanLookup(layoutManager);
     }
 
 
@@ -196,14 +200,14 @@
             // inflates the default layout.
             View footer = footerView != null ? footerView : LayoutInflater.from(context).inflate(R.layout.recycler_view_footer_v2, null);
             if (footer != null) {
-                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setLayoutParams(createExtraLayoutParams(parent));
             }
             return new DefaultViewHolder(footer);
         }
 
         if (viewType == TYPE_HEADER) {
             if (headerView != null) {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setLayoutParams(createExtraLayoutParams(parent));
             }
             return new DefaultViewHolder(headerView);
         }
@@ -211,13 +215,13 @@
         // The empty view is created INVISIBLE; setItems and setHeaderView switch it to VISIBLE
         // only when there are no items and no header.
         if (viewType == TYPE_EMPTY && emptyView != null) {
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setLayoutParams(createExtraLayoutParams(parent));
             emptyView.setVisibility(View.INVISIBLE);
             return new DefaultViewHolder(emptyView);
         }
 
         if (viewType == TYPE_BOTTOM && bottomView != null) {
-            bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomView.setLayoutParams(createExtraLayoutParams(parent));
             return new DefaultViewHolder(bottomView);
         }
 
@@ -253,10 +257,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Tells whether rows of the given view type take the whole width in a grid or staggered
+     * layout. The header, footer, empty and bottom rows always do; a subclass can override this
+     * to add its own item types, calling super for the rest.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY || viewType == TYPE_BOTTOM;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         // The data observer reads this field on each change, so replacing it changes which visible
-        // positions the footer check uses.
+        // positions the footer check uses. A GridLayoutManager also gets the full-span lookup.
         this.layoutManager = layoutManager;
+        applyFullSpanLookup(layoutManager);
     }
 
     public void removeHeaderView(View headerView) {
@@ -279,4 +293,93 @@
         this.footerView = footerView;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFullSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Put back the lookup that was wrapped, but only if it is still this adapter's wrapper.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) current).owner == this) {
+                gridManager.setSpanSizeLookup(((FullSpanSizeLookup) current).original);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers subclass types accepted by isFullSpanType; the extra rows are already full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Layout params for the header, footer, empty and bottom rows. Under a
+     * StaggeredGridLayoutManager they are full span from the start; otherwise they are the plain
+     * MATCH_PARENT / WRAP_CONTENT params.
+     */
+    private ViewGroup.LayoutParams createExtraLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so full-span types take the whole row while
+     * other rows keep the span the existing lookup gives them. Installing twice does not stack.
+     */
+    private void applyFullSpanLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup) {
+            FullSpanSizeLookup installed = (FullSpanSizeLookup) current;
+            if (installed.owner == this) {
+                return;
+            }
+            // Another adapter's wrapper: wrap what it wrapped instead of stacking on top of it.
+            current = installed.original;
+        }
+        gridManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridManager, current));
+    }
+
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseWaterFullRecyclerViewAdapter<?> owner;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanSizeLookup(BaseWaterFullRecyclerViewAdapter<?> owner, GridLayoutManager gridManager,
+                           GridLayoutManager.SpanSizeLookup original) {
+            this.owner = owner;
+            this.gridManager = gridManager;
+            this.original = original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < owner.getItemCount()
+                    && owner.isFullSpanType(owner.getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
